A list's card on the custom lists screen goes blank when its cover image cannot be loaded. Only one image is ever asked for. If it is broken, the card shows an empty square, even when the list has other usable images. The square is also empty while the image loads.

The card should move on to the list's next images, in today's order of preference, for a small limited number of tries. The plain surface should fill the square during loading and when no image works. Cards whose first image loads must end up looking as they do now.

The cover is chosen in one expression inside ListCard. It takes list.item.coverImage, or else the first entry that has an image, where an entry's imageUrl wins over its creatorImage. The result is a single value called cover. If cover is null, a Box with the surfaceVariant colour fills the square. Otherwise cover goes to KamelImage, and nothing after that point looks at the list's images again.

The flaw is that this choice only asks whether an address exists, never whether it loads. A stored address can be non-null and still be dead. KamelImage is called here without onLoading or onFailure, and in that case it draws nothing in either state. The enclosing Box keeps its size through aspectRatio(1f), so the user sees a blank square above the card's text. The surfaceVariant Box that would cover this up is reachable only when there is no address at all.

Take a list with no cover of its own and two entries. The first has imageUrl "a" and creatorImage "b", and the second has only creatorImage "c". The present lines settle on "a". If "a" fails, the square stays empty, although "b" and "c" are both there and may be fine. With the new lines the candidates are "a", "b", "c" in that order, so a failure of "a" leads to "b", and a failure of "b" leads to "c". If "c" fails as well, the plain surface is drawn.

The simplest repair would be to pass an onFailure that draws the surface. That removes the blank square but still ignores images the list already has, and the existing fallback from coverImage to the entries shows that the card is meant to find some picture if it can. I therefore want a failure to lead to the next image, with the surface as the last resort.

So I need the full order of preference instead of its first element. I put it in coverCandidates, which yields the list's own cover, then each entry's imageUrl followed by its creatorImage, and drops the nulls. Its first element is always the value that the present expression picks. A list whose first image loads therefore ends up with the same picture as today, with the same contentDescription and the same Crop scaling.

Duplicates matter, because a list's cover may well be the same address as one of its entries' images. With coverImage "x", a first entry with only creatorImage "x" and a second entry with imageUrl "y", the plain order would be "x", "x", "y". Trying "x" again straight after it failed is wasted work, so distinct reduces this to "x", "y".

The number of tries needs a limit. A list can hold many entries with two possible addresses each, and when the device is offline every one of them fails. Without a cap, each card would run through its whole list for nothing. I stop at five distinct addresses, held in MAX_COVER_CANDIDATES. Five is a judgement, not a measured value: it gets past a few dead links and keeps the cost per card small. Because coverCandidates builds a sequence, it also stops reading entries once it has five.

The position in that order is state that belongs to the card, so a new private composable, ListCover, holds it as attempt. I key attempt on the candidates and not on the list object. If a changed list gives different candidates, the search starts again at the best one. If the candidates are equal, for example after a rename, the card keeps the image it has already reached and does not go back to one that failed.

Advancing has to happen outside the composition itself, since writing state while composing is asking for trouble. The onFailure content draws the placeholder and starts a LaunchedEffect that sets attempt to current + 1. Writing a fixed target instead of incrementing means that running the effect twice for the same position cannot skip an image. The effect is keyed on both candidates and current, because a new set of candidates brings a new attempt, and a first image that is still failed must then advance that new attempt too.

There is one subtle trap. The resource is probably collected as state inside KamelImage, so when only the address changes, the old failure can survive for a moment under the new address. The onFailure content would then run for an image that has not been tried yet, and that image would be skipped. Wrapping the call in key(cover) gives each address a fresh KamelImage that starts in its loading state.

For loading I pass onLoading with the same placeholder that serves the failed and the empty case. I considered putting the background on the image's own modifier, which would need no callback. However, the colour would then also show behind a loaded picture with transparent areas, and that would change how working covers look. Drawing the surface only in the states that have no picture avoids this.

ListCover takes the place of the present choice in the square Box, and the DropdownMenu follows it in the same Box. The menu is therefore still anchored to the cover, and its open flag has nothing to do with the new state. ListPresenter's Card function, which SwitchComposable calls, keeps its parameters, so that caller needs no change. The doc comment on ListCard says that the fallback is the newest entry's image, while the code goes by the list's own order. I correct that by leaving the rule to ListCover and coverCandidates, where it is now decided.

A failed search is not repeated while the card stays in the composition with the same candidates. If the connection comes back, a card that ran out of images keeps its plain surface until it is composed anew. Today's single failed image has probably the same limit, and retrying on a timer would be a separate decision, so I leave it out.

A test should first pin down the order, which is why coverCandidates is internal and not private. The "a", "b", "c" list must give exactly that order, the "x" list must give "x", "y", a list without any images must give an empty result, and a list with more than five distinct addresses must give its first five. A UI test with a fetcher that fails for chosen addresses should then check that the second image appears after the first fails, that no candidate is skipped on the way, and that the surface is shown once all of them have failed.

@@ -2,7 +2,8 @@
  * Draws the custom lists route over ListViewModel and holds the open/closed state of its three
  * dialogs: create, rename and delete. Scaffold draws the top bar, the add button and the
  * remembered list body. ListPresenter.Card draws each card through the private ListCard, whose
- * menu hands rename or delete back to the caller. Each dialog is composed only while its state is
+ * menu hands rename or delete back to the caller. ListCover draws the card's cover and moves on to
+ * the list's next image when one fails to load. Each dialog is composed only while its state is
  * set, and its confirm button calls the view model before closing it.
  */
 package app.compose.lambdas
@@ -29,8 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +54,12 @@
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * How many different images a card tries as its cover before it settles for the plain surface.
+ * Without a limit, a long list would ask for every one of its images while the device is offline.
+ */
+private const val MAX_COVER_CANDIDATES = 5
 
 /**
  * The custom lists route: every list as a card with its cover and size; a click opens the list
@@ -175,29 +185,14 @@
         ListCard(list, onClick, onRename, onDelete)
 }
 
-/** A list's cover (its own, else its newest entry's image), name, number of entries and first entries. */
+/** A list's cover (see [ListCover]), name, number of entries and first entries. */
 @Composable
 private fun ListCard(list: ListModel, onClick: () -> Unit, onRename: () -> Unit, onDelete: () -> Unit) {
     // Each card keeps its own menu flag, so a long click opens only that card's menu.
     var menu by remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().combinedClickable(onLongClick = { menu = true }, onClick = onClick)) {
         Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-            // Falls back to the first entry in the list's order that has an image. Each entry's
-            // imageUrl wins over its creatorImage. For example, with no cover and entries [no
-            // images, creatorImage "c"], the cover is "c".
-            val cover = list.item.coverImage ?: list.items.firstNotNullOfOrNull { it.imageUrl ?: it.creatorImage }
-            if (cover == null) {
-                // A plain surface keeps the square area filled when no image exists.
-                Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
-            } else {
-                // Crop fills the square and cuts off overflow instead of leaving letterbox bars.
-                KamelImage(
-                    resource = { asyncPainterResource(cover) },
-                    contentDescription = list.item.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            ListCover(list)
             // Placed inside the cover box, so the menu is anchored to the cover.
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                 // The menu closes before the callback runs, so it is hidden while the dialog
@@ -223,3 +218,68 @@
         }
     }
 }
+
+/**
+ * The images that can stand as the list's cover, best first: its own cover, then the images of its
+ * entries in the list's order, where an entry's imageUrl comes before its creatorImage. Each
+ * address is named once, and there are at most [MAX_COVER_CANDIDATES] of them.
+ *
+ * For example, with no cover and entries [imageUrl "a" and creatorImage "b", creatorImage "c"],
+ * the candidates are "a", "b", "c".
+ */
+internal fun coverCandidates(list: ListModel): List<String> =
+    // A sequence, so a long list is read only until enough images are found.
+    sequence<String?> {
+        yield(list.item.coverImage)
+        list.items.forEach { entry ->
+            yield(entry.imageUrl)
+            yield(entry.creatorImage)
+        }
+    }
+        .filterNotNull()
+        .distinct()
+        .take(MAX_COVER_CANDIDATES)
+        .toList()
+
+/**
+ * Fills the card's square with the first of the list's [coverCandidates] that loads. The plain
+ * surface stands in while an image is loading, and stays when the list has no image or none of the
+ * candidates can be loaded.
+ */
+@Composable
+private fun ListCover(list: ListModel) {
+    val candidates = remember(list) { coverCandidates(list) }
+    // Keyed on the candidates, not the list: new images start the search again, while a change that
+    // leaves them equal, such as a rename, keeps the image already found.
+    var attempt by remember(candidates) { mutableIntStateOf(0) }
+    val current = attempt
+    val cover = candidates.getOrNull(current)
+    if (cover == null) {
+        CoverPlaceholder()
+    } else {
+        // Each address gets an image of its own. Otherwise the failure of the last address could
+        // still be seen under the next one, which would then be skipped untried.
+        key(cover) {
+            // Crop fills the square and cuts off overflow instead of leaving letterbox bars.
+            KamelImage(
+                resource = { asyncPainterResource(cover) },
+                contentDescription = list.item.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onLoading = { CoverPlaceholder() },
+                onFailure = {
+                    CoverPlaceholder()
+                    // Sets a fixed position instead of counting up, so running twice for the same
+                    // failure cannot skip an image.
+                    LaunchedEffect(candidates, current) { attempt = current + 1 }
+                },
+            )
+        }
+    }
+}
+
+/** A plain surface that keeps the cover's square filled when there is no image to show. */
+@Composable
+private fun CoverPlaceholder() {
+    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
+}
